A query that matches several ALM tests only ever gives callers the first one, and a query that matches none ends in an exception. Let callers get every test in the query response, in order, with no match giving an empty result. Existing single-test reads must behave as before.

The single read is documented as returning the first entity matched by the query string, and as throwing IndexOutOfBoundsException when the entities array is empty. That suits a caller who knows exactly one test exists, but a broader query loses everything after the first entity, and the caller cannot tell that anything was dropped. The data is already in the response; it just never gets mapped.

I add a separate readTestEntities instead of altering readTestEntity. The test plan controller returns the result of readTestEntity directly, so changing its return type or its behaviour on an empty result would reach callers who are fine today. I also leave populateTestEntity alone, because it produces one Test per Response and the create path relies on that shape too. The new method sends the same kind of query through the shared read container, walks the entities array, and passes each field object to setField, so field names are recognised the same way in both reads. Each entity gets its own new Test, so a field missing from one entity cannot pick up a value from the previous one.

Take a response whose entities carry ids 42 and 43. Today the only read gives the Test with id 42, and 43 is lost; the new method gives a list holding 42 and then 43. With an empty entities array, readTestEntity still throws, while the new method skips the loop and returns an empty list. A response with no entities array at all still fails, which I accept because a query reply probably always carries one. The server probably also limits how many entities it puts in one response, so I promise only what the response holds, not every match in the project.

The class comment says every public path hands its Response to populateTestEntity, which stops being true, so it has to mention the exception. A test should pin down the order and separate field values for two entities, and the empty list for none.

@@ -1,7 +1,8 @@
 /*
  * Maps ALM "test" entities to Test objects: it reads them with a query, creates them from a body
  * payload, or creates one only when a query finds none. Every public path sends one request
- * through a shared read or create container, then hands the Response to populateTestEntity. That
+ * through a shared read or create container, then hands the Response to populateTestEntity; only
+ * readTestEntities maps the query response itself, entity by entity. The populateTestEntity
  * method parses the JSON body and, for each field object, calls setField, which copies the first
  * value of each recognised field name onto a fresh Test. Build a TestHelper before calling any
  * method, because the constructor is what builds the containers.
@@ -20,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestHelper {
 
   private static Logger logger = LoggerFactory.getLogger(TestHelper.class);
@@ -35,6 +39,28 @@
   public TestHelper() {
     createContainer = new CreateEntityContainer(false);
     readEntityContainer = new ReadEntityContainer(false);
+  }
+
+  /**
+   * Returns every entity in the query response, in response order; an empty entities array gives
+   * an empty list.
+   */
+  public List<Test> readTestEntities(Test test) throws Exception {
+    logger.info("Entering : readTestEntities ");
+    Response response = readEntityContainer
+        .readEntity(test.getQueryString(), entityType);
+    JSONObject json = (JSONObject) new JSONParser().parse(response.getBody().toString());
+
+    List<Test> tests = new ArrayList<>();
+    for (Object entity : (JSONArray) json.get("entities")) {
+      Test found = new Test();
+      for (Object field : (JSONArray) ((JSONObject) entity).get("Fields")) {
+        setField((JSONObject) field, found);
+      }
+      tests.add(found);
+    }
+
+    return tests;
   }
 
   /**
